The emoticon list loader reuses one event object for every list request. If the shop list and the personal list are both loaded, or the list type changes between two loads, a response can go out tagged with the wrong list type. A delayed subscriber can also read the list from a different request than the one that posted it. Each list request should report its own result, tagged with the list type that was set when that request started, no matter how many requests overlap. The class comment should say the same.

Today `loadMyList` and `loadShopList` both create `listEvent` once, lazily, and keep it in a field. Each load writes the current `listType` into `listEvent.hashCode` and hands the URL to `requestList`. The callbacks in `requestList` write into that same field object: `list` is set to the parsed data or to null, and then the object is posted. The comment in `onSuccess` already admits the flaw: overlapping requests overwrite each other's list and hashCode. The cause is plain. What belongs to one request is kept in state that every request shares.

Here is a concrete case with `hashCode` values. A caller calls `setListType(7)`, then `loadMyList()`, then `setListType(9)`, then `loadShopList()`, and both replies are still pending. Under the current lines the shared event's `hashCode` is already 9 by the time the personal list arrives. So the personal list is posted tagged 9, and a subscriber filtering on 7 never sees it. The same happens with a single list type if two loads overlap. Each reply writes `list` into the same object. If the subscriber is delivered on another thread, as a UI subscriber probably is, the second reply can replace `list` before the first delivery is read. Then both deliveries show the same data. With the new lines the personal list is posted in an event tagged 7 holding its own items, and the shop list in a separate event tagged 9.

The fix is to give each request its own `EmoticonListEvent`. Each load method builds a fresh event and stamps it with `listType` at call time. It then passes that event to `requestList` as a new third parameter. The anonymous `HttpCallback` captures the parameter, declared `final` so it can be used inside the inner class, and fills and posts only that object. The `listEvent` field is then no longer needed. It is private, so I drop it instead of leaving a field that no code uses.

I also considered keeping the shared field and snapshotting it just before posting. That still leaves the time between load and response unprotected, because `hashCode` would be read from the shared object at response time. Another option is two fields, one per list kind. That would fix the myList/shopList collision but not two overlapping loads of the same kind or a change of `listType` in between. A fresh object per request removes every variant of the race. The cost is one small allocation per load, which is negligible next to a network call.

Subscribers see one difference: each post now carries a different object rather than the same instance every time. A subscriber that compares `hashCode` against its own value, as the chat fragment probably does after passing its own `hashCode()` into `setListType`, behaves exactly as before for a single request. Only a subscriber that kept the previous event and relied on it changing in place would notice. That seems unlikely and would have been fragile anyway. The failure contract does not change. Network errors, a code other than "200" and unparseable bodies still post the event with a null `list`. A "200" reply with no data still posts a null `list`.

Some comments now become false and have to change. The class header says both loads share one lazily created event. The comment in `onSuccess` says the requests overwrite each other. Both need to describe the per-request event instead. The javadoc on `listType` still holds, since the value is copied into each event when the request starts. I also document the new `event` parameter in the `requestList` javadoc, in the same style as the existing entries.

I leave `buyEmoticon` alone here. It has its own shared `activity` and `buyResult` fields, but the problem at hand is the list event's tagging and content. The purchase path posts nothing on failure and only the bare result on success, so the two concerns are separate.

A test should check three things. Two loads started with different list types, with their responses completed in reverse order, post two distinct events whose `hashCode` values match the types set before each load. Each of those events carries the list from its own response. A failing request posts an event with a null `list` while a concurrent successful request's event keeps its data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's own emoticon list or the emoticon shop list, and buys emoticons, reporting
- * results over EventBus. Both list loads share one lazily created EmoticonListEvent and stamp it
- * with the current listType in its hashCode field. They then hand the URL to requestList, which
- * posts the event with the parsed list, or with null on any failure. Buying posts an
+ * results over EventBus. Each list load creates its own EmoticonListEvent and stamps it with the
+ * listType current at request time in its hashCode field. It then hands the URL and that event to
+ * requestList, which posts the event with the parsed list, or with null on any failure, so
+ * overlapping requests never share an event. Buying posts an
  * EmoticonBuyResult only when the server answers "200", and then triggers
  * UserManager.postUserQuery.
  */
@@ -30,7 +31,6 @@
 
 public class EmoticonListLoader {
     private Application application;
-    private EmoticonListEvent listEvent;
     private BaseActivity activity;
     private EmoticonBuyResult buyResult;
     /**
@@ -50,22 +50,18 @@
 	// 个人表情列表
 	// v5/emoticon/myList?
 	public void loadMyList() {
-		if (listEvent == null) {
-			listEvent = new EmoticonListEvent();
-		}
-		listEvent.hashCode = listType;
+		EmoticonListEvent event = new EmoticonListEvent();
+		event.hashCode = listType;
 		// No query parameters are sent for this list.
-		requestList(ApiUrls.baseHostUrl + "v5/emoticon/myList?", null);
+		requestList(ApiUrls.baseHostUrl + "v5/emoticon/myList?", null, event);
 	}
 
 	// 表情商店
 	// v5/emoticon/shopList?
 	public void loadShopList() {
-		if (listEvent == null) {
-			listEvent = new EmoticonListEvent();
-		}
-		listEvent.hashCode = listType;
-        requestList(ApiUrls.baseHostUrl + "v5/emoticon/shopList?", null);
+		EmoticonListEvent event = new EmoticonListEvent();
+		event.hashCode = listType;
+        requestList(ApiUrls.baseHostUrl + "v5/emoticon/shopList?", null, event);
     }
 
     /**
@@ -73,15 +69,16 @@
      *
      * @param url
      * @param param
+     * @param event 本次请求专用的事件对象
      */
-    private void requestList(String url, ApiHttpClient.ActionParam param) {
+    private void requestList(String url, ApiHttpClient.ActionParam param, final EmoticonListEvent event) {
         ApiHttpClient.getInstance(application).enqueueGet(url, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
                 // A null list stands for every failure: a network error, a non-"200" code or an
                 // unparseable body.
-                listEvent.list = null;
-                EventBus.getDefault().post(listEvent);
+                event.list = null;
+                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -92,16 +89,16 @@
                     if (response.getApi_code().equals("200")) {
                         ArrayList<EmoticonItem> list = response.data;
                         // Can still be null when a "200" reply carries no data field.
-                        listEvent.list = list;
+                        event.list = list;
                     } else {
-                        listEvent.list = null;
+                        event.list = null;
                     }
                 } catch (Exception e) {
-                    listEvent.list = null;
+                    event.list = null;
                 }
-                // Both list loads post the same EmoticonListEvent object, so overlapping requests
-                // overwrite each other's list and hashCode.
-                EventBus.getDefault().post(listEvent);
+                // Each request posts its own EmoticonListEvent, so overlapping requests keep
+                // their own list and hashCode.
+                EventBus.getDefault().post(event);
             }
         });
     }
